The callback for the "to" end of a range spinner assumes that the preselected position always exists once the reply has arrived. If the server sends fewer items than that position needs, or an empty list, the callback throws an index exception and the filter screen goes down with it.

When the reply brings items but too few, the spinner should choose the last one, the widest range on offer, and store that same choice. When there is nothing suitable to choose, the user should see the usual error message, and the spinner and stored filter should stay untouched. Positions that fit must behave as before.

The callback receives `position` when it is constructed, but the items it refers to only arrive with the reply. `onResponse` appends them to `data_list` and `temp_id`, puts an adapter over `data_list`, calls `setSelection(position)` and reads both lists at `position` for the `Update` statement. Nothing between the append and those reads checks that the lists are long enough. The existing comment states this as a requirement on `position`, yet the caller cannot guarantee it, because the server decides how many items come back.

There are two ways to fail. The first is a short reply: with empty lists, a `position` of 5 and three items in the reply, the present code sets the adapter, calls `setSelection(5)`, and then `data_list.get(5)` throws an `IndexOutOfBoundsException`. The second is a body that is an empty list: `user.get(0)` throws before anything is appended, because only a null body is ruled out. Retrofit delivers callbacks on the main thread on Android by default, so either exception probably closes the app.

I want one index, worked out once after the append, that both the spinner and the database use. If `position` lies inside both lists, it is that index. If it does not, but the reply did bring items, the index is the last one. This is the upper end of a range, and the lists are probably in ascending order, so the last item is the least restrictive choice. Falling back to the first item would more likely give a "to" value below the "from" value.

The fallback has to be saved as well as shown. If the spinner stood on the last item while the row kept its older text and id, the stored filter would disagree with the screen. So the same `selected` value goes to `setSelection` and into the statement's arguments. The SQL text, the column names taken from `instance`, and the user id lookup do not change, so the stored format is the same as today.

A reply that brings no items needs different treatment. The caller may pass lists that already hold something, perhaps a placeholder entry, and storing that entry because a request went wrong would overwrite a real choice. I therefore record whether this reply appended anything and allow the fallback only then. Otherwise an unusable `position` gives -1, and `onResponse` shows the `R.string.some_think` toast and returns before it touches the adapter or the row. That matches what `onFailure` already promises, so both paths can share one small function for the toast.

Simply clamping with `coerceIn` would be shorter, but it fails on an empty list, because the upper bound is then below the lower one, and it ignores whether the reply succeeded. Checking `position` in `Mat_Filter`, which enqueues this callback, would not help either, since the length is unknown at that moment. For the bound I take the smaller of the two list sizes, because the text and the id are read at the same index, and lists handed in with unequal lengths would otherwise still break the id lookup.

With the new lines, a `position` of 5 and three items in empty lists gives a last index of 2, so the spinner selects index 2, and its text and id are saved. A `position` of 1 with the same reply still selects and saves index 1, as now. An empty reply with empty lists and `position` 0 gives -1, so only the toast appears. A reply whose first status is not "success" still selects and saves `position` if the lists passed in already cover it, which is today's behaviour.

Tests should pin those four cases, plus two more: an empty reply over a prefilled list that covers `position`, which now proceeds normally instead of throwing, and one over a prefilled list that is too short, which must leave the row alone. The constructor and its parameters stay as they are, so `Mat_Filter` needs no change. The header comment and the comment about the valid index do have to change, because both describe the old assumption.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply for the "to" end of a range spinner. It appends the reply's items to the given
- * lists, rebuilds to_spinner's adapter over them and selects position. It then writes the chosen
+ * lists, rebuilds to_spinner's adapter over them and selects position, or the last item when the
+ * reply brought too few for it. If there is nothing suitable to select, it only shows the error
+ * message. Otherwise it then writes the chosen
  * text and id into the to_clmn and to_id_clm columns of the Mat_Filter.via row for the stored user
  * id, using the column names AssignDataArrayCallback last set.
  */
@@ -34,27 +36,47 @@
         // null body serializes as "null".
         Log.e("Response", Gson().toJson(response.body()))
 
-        if (user != null) {
-            if (user.get(0).status == "success") {
-                for (i in user.indices) {
-                    data_list.add(user.get(i).display!!)
-                    temp_id.add(user.get(i).id)
-                }
+        var appended = false
+        if (user != null && user.isNotEmpty() && user.get(0).status == "success") {
+            for (i in user.indices) {
+                data_list.add(user.get(i).display!!)
+                temp_id.add(user.get(i).id)
             }
+            appended = true
+        }
+        val selected = selectedIndex(appended)
+        if (selected < 0) {
+            // Nothing suitable to select: leave the spinner and the database as they are.
+            showError()
+            return
         }
         // Assigning instance.adapter_spin replaces the adapter AssignDataArrayCallback shared
         // between both spinners, so the field now holds the to list's adapter.
         instance.adapter_spin = Mat_Utils.createSpinAdapter(instance, data_list)
         instance.adapter_spin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         instance.to_spinner.setAdapter(instance.adapter_spin)
-        instance.to_spinner.setSelection(position)
-        // position must be a valid index into both lists after the append, because the saved text
-        // and id are read at that position.
+        instance.to_spinner.setSelection(selected)
+        saveSelection(selected)
+    }
+
+    // Returns position if both lists hold an item there. Otherwise the last item, the widest range,
+    // stands in for it, but only if this reply appended items; without them the result is -1.
+    private fun selectedIndex(appended: Boolean): Int {
+        val last = minOf(data_list.size, temp_id.size) - 1
+        return when {
+            position in 0..last -> position
+            appended -> last
+            else -> -1
+        }
+    }
+
+    // selected must be a valid index into both lists.
+    private fun saveSelection(selected: Int) {
         instance.mydatabase.execSQL(
             ("Update " + Mat_Filter.via + " set " + instance.to_clmn + "=?, "
                     + instance.to_id_clm + "=? where ID=?"),
             arrayOf<Any?>(
-                data_list.get(position), temp_id.get(position).toString(), "" + instance.sp.getString(
+                data_list.get(selected), temp_id.get(selected).toString(), "" + instance.sp.getString(
                     instance as Context,
                     "user_id"
                 )
@@ -64,6 +86,10 @@
 
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
         // On failure neither the spinner nor the database changes.
+        showError()
+    }
+
+    private fun showError() {
         Toast.makeText(instance as Context, R.string.some_think, Toast.LENGTH_SHORT).show()
     }
 }
